The gradient mode slider for text stickers labels itself with a bare number, 0, 1 or 2, so users cannot tell which tiling they picked without trying each one. The code behind it also builds the same gradient three times over, differing only in the tile mode, so any change to the gradient geometry has to be made in three places. The label should name the chosen mode next to the number, and the position-to-mode mapping and gradient building should each live in one place. The stored position and the shader chosen for each position stay as they are.

Today onProgressChanged stores the raw progress in owner.unusedOffset and writes progress + "" into the label. Only after that does it check for a selected TextSticker. A three-way if/else chain then builds a LinearGradient from owner.gradientStartX, 40.0f, owner.gradientEndX and the sticker's text size, with the owner's start and end colors. The branches differ only in the final argument: REPEAT for 0, MIRROR for 1, CLAMP for 2. Any other position returns early and leaves the shader alone.

There are two problems. The label tells the user nothing about the tiling; "1" means MIRROR only to someone who has read the code. And the constructor call is copied three times, so the geometry that is meant to match GradientApplyClickListener can drift in one branch without anyone noticing.

I want one ordered table of tile modes indexed by slider position and a matching table of display names. One small lookup returns the mode for a position, or null when there is none. The label text comes from the same lookup, so the name always agrees with the shader that is applied. A single private builder takes the sticker and a mode and returns the gradient. The if/else chain then collapses to a lookup, a null check that keeps the existing early return, and one setShader call. I considered a switch on progress, but it still needs a branch per mode and does not give the label a name to show. An enum would be heavier than two parallel arrays for three fixed entries.

Behaviour that must not change: owner.unusedOffset still receives the raw progress before any check, because the offset slider probably reads it when it rebuilds the gradient. The label is still set before the sticker check. An out-of-range position still leaves both the shader and the view unchanged. For such a position the label falls back to the bare number, exactly as now, so it never names a mode that was not applied. Negative positions count as out of range too; the old chain treated them the same way by falling through to the return. The table order REPEAT, MIRROR, CLAMP has to match the old branch order exactly, and the comment describing that mapping moves next to the lookup and stays true.

The header comment still holds: the geometry is unchanged and the mode still comes from the position. The LinearGradient local is no longer needed, because the builder result goes straight into setShader. No new imports are needed, since Shader, LinearGradient and TextSticker are already imported. The constructor and the public fields stay, so the construction in Main_Working with the controller and the label keeps compiling.

Two examples. At progress 1 with a text sticker selected, the current code sets unusedOffset to 1, shows "1" and applies a MIRROR gradient. The new code sets unusedOffset to 1, shows "1 (Mirror)" and applies the same MIRROR gradient through the shared builder. At progress 5, both versions store 5, show "5" and return without touching the shader. With no sticker selected at progress 0, the old label reads "0" and the new one reads "0 (Repeat)", and neither changes any shader.

A test should pin tileModeFor to REPEAT, MIRROR and CLAMP for 0, 1 and 2, and to null for -1 and 3. It should check that labelFor returns "2 (Clamp)" for 2 and "7" for 7. Both helpers are static and package-visible so they can be tested without a sticker view. A device check should confirm that each position still renders the same tiling as before.

@@ -18,6 +18,10 @@
     public final TextEditorController owner;
     public final TextView progressLabel;
 
+    // Tile modes in slider order, with the names shown next to the slider position.
+    private static final Shader.TileMode[] TILE_MODES = {Shader.TileMode.REPEAT, Shader.TileMode.MIRROR, Shader.TileMode.CLAMP};
+    private static final String[] TILE_MODE_NAMES = {"Repeat", "Mirror", "Clamp"};
+
     public GradientModeListener(TextEditorController owner, TextView progressLabel) {
         this.owner = owner;
         this.progressLabel = progressLabel;
@@ -28,26 +32,17 @@
         // The position is stored and shown before any checks, so it is kept even when no text
         // sticker is selected or the position is out of range.
         owner.unusedOffset = progress;
-        progressLabel.setText(progress + "");
-
-        LinearGradient gradient;
+        progressLabel.setText(labelFor(progress));
 
         if (Main_Working.stickerView.getCurrentSticker() instanceof TextSticker) {
             TextSticker sticker = (TextSticker) Main_Working.stickerView.getCurrentSticker();
-            // Positions map 0 to REPEAT, 1 to MIRROR and 2 to CLAMP. Past the gradient's ends,
-            // REPEAT restarts the colors, MIRROR reverses them and CLAMP holds the edge color.
-            if (progress == 0) {
-                gradient = new LinearGradient(owner.gradientStartX, 40.0f, owner.gradientEndX, sticker.textPaint.getTextSize(), new int[]{owner.gradientStartColor, owner.gradientEndColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.REPEAT);
-            } else if (progress == 1) {
-                gradient = new LinearGradient(owner.gradientStartX, 40.0f, owner.gradientEndX, sticker.textPaint.getTextSize(), new int[]{owner.gradientStartColor, owner.gradientEndColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-            } else if (progress == 2) {
-                gradient = new LinearGradient(owner.gradientStartX, 40.0f, owner.gradientEndX, sticker.textPaint.getTextSize(), new int[]{owner.gradientStartColor, owner.gradientEndColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            } else {
+            Shader.TileMode mode = tileModeFor(progress);
+            if (mode == null) {
                 // Any other position leaves the current shader and the view unchanged.
                 return;
             }
 
-            sticker.textPaint.setShader(gradient);
+            sticker.textPaint.setShader(buildGradient(sticker, mode));
             Main_Working.stickerView.invalidate();
         }
     }
@@ -59,4 +54,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Positions map 0 to REPEAT, 1 to MIRROR and 2 to CLAMP; any other position has no mode and
+    // yields null. Past the gradient's ends, REPEAT restarts the colors, MIRROR reverses them and
+    // CLAMP holds the edge color.
+    static Shader.TileMode tileModeFor(int progress) {
+        if (progress < 0 || progress >= TILE_MODES.length) {
+            return null;
+        }
+        return TILE_MODES[progress];
+    }
+
+    // Shows the position with the name of its tile mode, or the bare position when it has none.
+    static String labelFor(int progress) {
+        if (tileModeFor(progress) == null) {
+            return progress + "";
+        }
+        return progress + " (" + TILE_MODE_NAMES[progress] + ")";
+    }
+
+    // Same geometry as GradientApplyClickListener: from (gradientStartX, 40) to
+    // (gradientEndX, text size), using the owner's start and end colors.
+    private LinearGradient buildGradient(TextSticker sticker, Shader.TileMode mode) {
+        return new LinearGradient(owner.gradientStartX, 40.0f, owner.gradientEndX, sticker.textPaint.getTextSize(), new int[]{owner.gradientStartColor, owner.gradientEndColor}, new float[]{0.0f, 1.0f}, mode);
+    }
 }
